The report option in the share sheet does not really report anything. It opens a dialog with four fixed reasons. Picking any of them only shows "举报成功！" and closes the dialog, and the reason chosen and the post it concerns are thrown away. Screens that host the share sheet need to receive the reason the user picked, together with the post's tid and pid, so they can submit it themselves. They also need to be able to supply their own list of reasons. Screens that configure none of this should behave exactly as they do today.

Today a tap on the row whose action is "report" calls report(). That method builds a NormalSelectionDialog titled "请选择举报的理由", fills it with a fixed ArrayList of four strings ("地域攻击", "淫秽色情", "营销诈骗", "其他理由") and shows it. Its item listener ignores both the button and the position. It shows the toast "举报成功！" and then dismisses btmdialog. The comment above that code already admits that the chosen position is not passed on anywhere. The adapter tells the user a report succeeded, but no one outside the adapter ever learns a report was made.

Collect and delete are handled differently. They go through the ShareCallBack_Son given to setSharedSon, so the host screen does the real work. Report has no such way out. The obvious idea is to add a method to ShareCallBack_Son. That interface lives elsewhere and probably has several implementers, including the one BaseActivity passes in. Changing it would break every implementer, so I leave it alone.

Instead I give the adapter its own small callback, a nested public interface OnReportListener with a single method onReport(String tid, String pid, int position, String reason). A host opts in through setOnReportListener. The adapter reads the listener when the reason is picked, not when the dialog is built, so a listener set while the dialog is open still gets the call. The method carries both the position and the text. The position lets a server map reasons to fixed codes, and the text is what the user actually read.

The second part is the list of reasons. It now lives in a field, reportReasons. The field starts as a copy of a constant DEFAULT_REPORT_REASONS, built with Arrays.asList from the same four strings in the same order. setReportReasons replaces it with a copy of the caller's list. A null or empty list restores the defaults, because an empty selection dialog would leave the user with nothing to choose. Copying means a caller who later changes their own list does not silently change what the adapter shows.

Inside report() I take a snapshot at the moment the dialog is built: a new ArrayList copied from reportReasons, plus the current tid and pid in final locals. The dialog was opened for one particular post. If setShareData or setTid runs while the dialog is still up, the report should still name the post the user was looking at, and the positions should still match the strings on screen. The listener looks the reason up in that same snapshot, so position and text cannot drift apart.

The position comes from the dialog library, not from my code. I bounds-check it against the snapshot and pass null as the reason if it falls outside. The listener still receives the raw position. A mismatch then shows up as a null reason rather than an IndexOutOfBoundsException inside a click handler.

When no listener is set, the picked reason still produces the toast "举报成功！" followed by btmdialog.dismiss(), in that order, exactly as now. BaseActivity builds the adapter, calls setShareData and setSharedSon, and never touches reporting, so every screen built on it keeps today's behaviour without any change. Those calls keep the same signatures and the same results.

When a listener is set, the adapter dismisses the dialog first and then calls onReport, and it shows no toast. Only the host knows whether the submission worked, so claiming success up front would be just as wrong as it is now. Dismissing before the call also means an exception in the listener cannot leave the dialog stuck on screen.

As an example, take a post with tid "123" and pid "456" set through setShareData, and a user who taps the third reason. Today the handler receives position 2, shows "举报成功！", dismisses the dialog, and nothing else happens. With a listener set, the dialog is dismissed and onReport("123", "456", 2, "营销诈骗") is called, with no toast. Without a listener the outcome matches today's.

A second example covers custom reasons. A host calls setReportReasons with a two-element list, "垃圾广告" and "人身攻击", and the user taps the second. The dialog shows exactly those two rows, and the listener receives position 1 with the reason "人身攻击". If the host then calls setReportReasons(null), the next report dialog shows the original four reasons again.

Several comments need updating because they would become false. The file header says collect and delete are handed to the callback given to setSharedSon; it now has to mention the report listener. The comment in the item listener says the position goes nowhere. The comment about list order has to refer to the configurable list. The javadoc on setTid says it changes push, edit and move, and report now reads tid as well. I also add a short note at the report branch in convert explaining that the post ids are captured when the dialog opens.

I considered a larger restructuring that splits every action in the onClick handler into its own method. That would touch copy, push, edit and move without giving the user anything new, so I keep the work focused on reporting. The only new import is java.util.Arrays, for the default list. ArrayList and List are already imported.

A test should check several things. With no listener, picking any reason shows the same toast and dismisses the dialog. With a listener, onReport receives the tid and pid from the time the dialog opened, even if setTid runs before the pick. The position and reason come from the same list, and setReportReasons with a list, with null and with an empty list gives the expected dialog contents. A further case should change the caller's list after setReportReasons and confirm that the dialog is unaffected.

@@ -5,6 +5,8 @@
  * string: copy the link, collect, report, delete, push, edit or move the post. The post fields are
  * read when the tap happens, not when the row is bound, so setShareData, setTid or setType must
  * run before the user taps. Collect and delete are handed to the callback given to setSharedSon.
+ * Report opens a dialog of reasons (configurable through setReportReasons). The picked reason goes,
+ * with the post's tid and pid, to the listener given to setOnReportListener if one is set.
  */
 package com.dalvenex.forum.ui.main.adapter;
 
@@ -37,6 +39,7 @@
 import com.wevey.selector.dialog.NormalShareDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharechildAdapter extends BaseQuickAdapter<ShareBean, BaseViewHolder> {
@@ -55,6 +58,19 @@
     private String tid;
     private String fid;
     private String pid;
+    /**
+     * The reasons the report dialog offers when the caller has not chosen its own, in display order.
+     */
+    private static final List<String> DEFAULT_REPORT_REASONS = Arrays.asList("地域攻击", "淫秽色情", "营销诈骗", "其他理由");
+    /**
+     * The reasons shown by the next report dialog. Never null or empty.
+     */
+    private List<String> reportReasons = new ArrayList<>(DEFAULT_REPORT_REASONS);
+    /**
+     * Receives the reason picked in the report dialog. When null, picking a reason only shows a
+     * toast and closes the dialog.
+     */
+    private OnReportListener reportListener;
 
     /**
      * The dialog passed here is the one that hosts this list. Every row tap dismisses it before
@@ -118,6 +134,8 @@
                     }
                     //举报
                     if (TextUtils.equals(shareBean.getAction(), "report")) {
+                        // The post ids are captured when the dialog opens, so the report names
+                        // the post this tap was made on.
                         report();
 
                     }
@@ -186,8 +204,13 @@
     /**
      * Builds a new dialog on every call and replaces btmdialog. The item listener dismisses
      * whatever btmdialog refers to when it fires, which is the dialog most recently shown.
+     * The reasons, tid and pid are copied when the dialog is built, so later calls to
+     * setReportReasons, setShareData or setTid do not change a dialog that is already showing.
      */
     private void report() {
+        final ArrayList<String> list = new ArrayList<>(reportReasons);
+        final String reportTid = tid;
+        final String reportPid = pid;
         btmdialog = new NormalSelectionDialog.Builder(mContext)
                 .setlTitleVisible(true)
                 .setTitleHeight(65)
@@ -202,27 +225,31 @@
                 .setOnItemListener(new DialogOnItemClickListener() {
                     @Override
                     public void onItemClick(Button button, int position) {
-                        // Every reason gets the same toast and dismissal. The chosen position is
-                        // not passed on anywhere.
-                        ToastUitl.showShort("举报成功！");
+                        // Without a listener every reason gets the same toast and dismissal, and
+                        // the chosen reason goes nowhere.
+                        if (reportListener == null) {
+                            ToastUitl.showShort("举报成功！");
+                            btmdialog.dismiss();
+                            return;
+                        }
+                        // The listener submits the report and shows its own result, so no toast
+                        // here. The dialog closes first so a failing listener cannot leave it open.
+                        String reason = position >= 0 && position < list.size() ? list.get(position) : null;
                         btmdialog.dismiss();
+                        reportListener.onReport(reportTid, reportPid, position, reason);
                     }
                 })
                 .setCanceledOnTouchOutside(true)
                 .build();
-        // The list order sets each reason's position, so index 0 is the first string added.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("地域攻击");
-        list.add("淫秽色情");
-        list.add("营销诈骗");
-        list.add("其他理由");
+        // The order of the copied reasons sets each reason's position, so index 0 is the first
+        // reason in reportReasons.
         btmdialog.setDataList(list);
         btmdialog.show();
     }
 
     /**
-     * Replaces only tid. This changes the push, edit and move actions without touching the share
-     * fields.
+     * Replaces only tid. This changes the push, edit, move and report actions without touching the
+     * share fields. A report dialog that is already showing keeps the tid it was opened with.
      */
     public void setTid(String tid) {
         this.tid = tid;
@@ -231,4 +258,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the reasons the report dialog offers, in display order. A null or empty list restores
+     * the default reasons. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setReportReasons(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            reportReasons = new ArrayList<>(DEFAULT_REPORT_REASONS);
+        } else {
+            reportReasons = new ArrayList<>(reasons);
+        }
+    }
+
+    /**
+     * Sets who receives the picked report reason. Pass null to go back to only showing a toast.
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Receives a report chosen in the report dialog.
+     */
+    public interface OnReportListener {
+        /**
+         * @param tid      the tid set when the dialog was opened, possibly null
+         * @param pid      the pid set when the dialog was opened, possibly null
+         * @param position the index of the picked reason in the list the dialog showed
+         * @param reason   the text of the picked reason, or null if position is outside that list
+         */
+        void onReport(String tid, String pid, int position, String reason);
+    }
 }
